createRequest builds the JSON body, measures it, wraps it in a stream and fills in the last header in one long stretch. The body text is turned into bytes twice, once for the length header and once inside StringInputStream, so the two agree only as long as both choose the same encoding. The announced length should describe exactly the bytes that are sent, the key id should be read only once, and each step should be readable alone. Headers, body text and wrapped exceptions must stay as they are; the content may become a plain byte stream instead of a StringInputStream.

The body part of createRequest does several jobs in a row inside one try block. It opens a StringWriter and an AwsJsonWriter, writes an object with the key id if there is one, closes the writer, takes the text, encodes it, builds a stream, sets the content and adds a length header. After the catch comes a further job, adding a header only if it is absent. Nothing is wrong with any single statement, but the whole has to be read together to see what each part guarantees.

The weak point is the encoding. The text in content is turned into contentBytes with com.amazonaws.util.StringUtils.UTF8, and only the length of that array is used. The array itself is then dropped. The stream is built from content again through StringInputStream, which has to encode the same text for itself. So the header describes one array while the request sends another.

Today the two probably match, because StringInputStream most likely encodes as UTF-8 as well. But this method does not establish that; it relies on a choice made inside a library class. If the two ever differed, the header would announce a length that the body does not have, and the receiver would either cut the body short or wait for bytes that never come. That is a nasty thing to diagnose from the outside.

The fix that follows from this is to encode once and use the resulting array for both purposes. I already have the right array, so the stream can simply be a ByteArrayInputStream over it, and the header can be its length. Then the agreement holds by construction, whatever the text contains. It also saves one encoding and one copy, although for a body this small that is a side benefit and not the reason.

I consider keeping StringInputStream and asking it for its size instead. That would also tie the two together, but it makes the length depend on what available means for that class, and it hides the choice of encoding again. I also consider writing through an OutputStreamWriter straight into a byte buffer. That works only if closing the JSON writer flushes everything underneath, which is one more assumption about the library. Keeping the StringWriter and encoding its text at the end is the smaller step.

Since the body code has to be reshaped anyway, I split it along the lines that matter. writeBody returns the finished bytes, writeMembers writes what goes between the braces, and attachBody takes an array and sets both content and length header. With that signature attachBody cannot measure anything other than what it attaches, which is the property I want a later reader to see at once.

writeMembers gets its own method because it is the only piece that knows the model object's fields. The present code calls getKeyId twice, once for the null test and once for the value. The model object belongs to the caller, so in principle the value could change between the two calls and a null could reach jsonWriter.value after the test has passed. Reading it once into a local removes that gap and costs nothing.

The optional header at the end becomes addDefaultHeader, which takes the request, a name and a value and keeps whatever is already stored under that name. One small difference is that the value expression is now evaluated even when the header turns out to be present, because it is an argument. It is a constant string passed through the same kotlin.io.c_2.d call as before, so the result on the request is the same in both cases.

Failures need care. The existing catch takes any Throwable from writing, encoding or attaching and wraps it in an AmazonClientException with the original as its cause. I keep both helper calls inside that try, so everything wrapped now is still wrapped. writeBody and writeMembers declare IOException, which covers the JSON writer and, being broad enough, an encoding failure too. I do not narrow the Throwable; that would alter what callers receive, and it is a separate question.

I do not put the close of the JSON writer in a finally block. The target is a StringWriter, which holds no external resource, and closing a half-written object may well raise a second error that hides the first. The order that matters is the present one: end the object, close the writer, then read the text. writeBody keeps it and keeps the comment that explains it.

Take a request with no key id. Under the present lines content is {}, contentBytes has two elements, the header value is 2, and a StringInputStream encodes {} a second time. Under the new lines writeMembers returns without writing, writeBody returns the two bytes of {}, the header value is 2, and the stream reads those same two bytes.

Now take two key ids that differ in a single character, one with e and one with é. The JSON text has the same number of characters in both, but, provided the JSON writer leaves é unescaped, the second encodes to one byte more. The present lines get the header right, since they count bytes, and leave the body to the second encoding. With the new lines the header is still one larger for é, and the stream yields exactly that many bytes because it wraps the counted array.

What a caller can notice is limited to the type of the stream. Someone who casts the content to StringInputStream to get at its text would now fail; I think that is unlikely, and it still has to be checked across the program. setContent is given an input stream either way, and a ByteArrayInputStream can be reset and read again, which probably matters when a request is retried. The signatures of apply and createRequest stay as they are, and the helpers are private and static because they use no instance state.

A test should pin the property itself: read the content stream to the end and compare the byte count with the length header, for a null key id, a plain ASCII one and one with a two-byte character. It should check that the null case gives the body {}, and that the same model object marshalled twice gives two independent streams. A model object whose getKeyId throws should still surface as an AmazonClientException carrying that exception as its cause. The imports follow the code: ByteArrayInputStream and IOException are needed, while StringInputStream and Map are not.

@@ -3,11 +3,12 @@
  * is the generic entry point: it casts its argument and hands off to createRequest. createRequest
  * sets a fixed header, the POST method and a fixed resource path, writes a JSON body holding the
  * key id when one is given, and adds a header carrying the body's byte length. One more header is
- * added last, and only when the request does not already have it.
+ * added last, and only when the request does not already have it. The steps after the fixed parts
+ * live in private helpers: writeBody and writeMembers produce the JSON bytes, attachBody puts them
+ * on the request together with their length, and addDefaultHeader fills in the last header.
  */
 package app.core;
 
-import com.amazonaws.util.StringInputStream;
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.DefaultRequest;
 import com.amazonaws.Request;
@@ -18,8 +19,9 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Map;
 
 /**
  * Turns a DeleteImportedKeyMaterialRequest into an Request with fixed headers, method and
@@ -74,7 +76,9 @@
 
 	/**
 	 * Each call returns a new request that wraps the given model object as its original request,
-	 * with headers and body built fresh from it.
+	 * with headers and body built fresh from it. The body is encoded once, and the length header
+	 * is the size of the very array that the content stream reads. Any failure while the body is
+	 * written or attached is rethrown as AmazonClientException with the failure as its cause.
 	 */
 	public Request<DeleteImportedKeyMaterialRequest> createRequest(final DeleteImportedKeyMaterialRequest deleteRequest) {
 		io.velrerel.appview.a_2.a();
@@ -104,43 +108,17 @@
 				request.setHttpMethod(HttpMethodName.POST);
 				request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
-				// Serialize the request body as JSON
+				// Writing and attaching share one try, so a failure in either is reported alike.
 				try {
-					StringWriter stringWriter = new StringWriter();
-					AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
-					jsonWriter.beginObject();
-					// The key id is written only when set, so a request without one still goes out
-					// with the body {}.
-					if (deleteRequest.getKeyId() != null) {
-						String keyValue = deleteRequest.getKeyId();
-						jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-						jsonWriter.value(keyValue);
-					}
-
-					jsonWriter.endObject();
-					// The writer is closed before the StringWriter is read, so the JSON object is
-					// complete when toString takes its text.
-					jsonWriter.close();
-					String content = stringWriter.toString();
-					// The length header counts UTF-8 bytes, not characters. For example, a key id
-					// containing one two-byte character such as é makes the value one larger than
-					// content.length().
-					byte[] contentBytes = content.getBytes(com.amazonaws.util.StringUtils.UTF8);
-					StringInputStream contentStream = new StringInputStream(content);
-					request.setContent(contentStream);
-					request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(contentBytes.length));
+					attachBody(request, writeBody(deleteRequest));
 				} catch (Throwable error) {
 					StringBuilder message = new StringBuilder(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+"));
 					message.append(error.getMessage());
 					throw new AmazonClientException(message.toString(), error);
 				}
 
-				final Map<String, String> headers = request.getHeaders();
 				final String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
-				// A value already present under this header name is kept and not replaced.
-				if (!headers.containsKey(headerName)) {
-					request.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
-				}
+				addDefaultHeader(request, headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
 
 				return request;
 			}
@@ -149,4 +127,52 @@
 			check += com.google.android.gms.iid.a_2.G(check) ? 1 : 0;
 		}
 	}
+
+	/**
+	 * Serializes the model object as one JSON object and returns its UTF-8 bytes. This is the only
+	 * place where the body text is encoded.
+	 */
+	private static byte[] writeBody(final DeleteImportedKeyMaterialRequest deleteRequest) throws IOException {
+		final StringWriter stringWriter = new StringWriter();
+		final AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+		jsonWriter.beginObject();
+		writeMembers(jsonWriter, deleteRequest);
+		jsonWriter.endObject();
+		// The writer is closed before the StringWriter is read, so the JSON object is complete
+		// when toString takes its text.
+		jsonWriter.close();
+		return stringWriter.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
+	}
+
+	/**
+	 * Writes the members of the already opened JSON object. The key id is written only when set,
+	 * so a request without one still goes out with the body {}.
+	 */
+	private static void writeMembers(final AwsJsonWriter jsonWriter, final DeleteImportedKeyMaterialRequest deleteRequest) throws IOException {
+		// Read once, so the value that is written is the one that was tested.
+		final String keyValue = deleteRequest.getKeyId();
+		if (keyValue != null) {
+			jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
+			jsonWriter.value(keyValue);
+		}
+	}
+
+	/**
+	 * Sets the given bytes as the request content and adds the header carrying their count. The
+	 * header counts bytes, not characters: a two-byte character such as é in the body adds two.
+	 */
+	private static void attachBody(final Request<?> request, final byte[] body) {
+		request.setContent(new ByteArrayInputStream(body));
+		request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(body.length));
+	}
+
+	/**
+	 * Adds the header unless the request already has one of that name; a value already present is
+	 * kept and not replaced.
+	 */
+	private static void addDefaultHeader(final Request<?> request, final String name, final String value) {
+		if (!request.getHeaders().containsKey(name)) {
+			request.addHeader(name, value);
+		}
+	}
 }
